The payment response can carry a WeChat mini program block in two places, adaweixin and yopweixin. The two blocks have the same five fields but are separate, unrelated types. Any code that wants to open "whichever WeChat mini program the server sent" has to read each block field by field and decide for itself whether it is filled. It would be useful if the response could give back the WeChat block that can actually be launched, or nothing when neither can. Code that only needs the common fields should also be able to accept any of the three blocks. The JSON shape must not change.

Result holds three nested blocks, yopweixin, yopalipay and adaweixin. Each has the same five public String fields: userName, extMsg, appId, miniProgramType and path. The Javadoc above them says so: they share identical fields but are separate types, so one cannot be passed where another is expected. I know the payment screen reads adaweixin.appId, userName and path in one branch and the same three fields of yopweixin in another, passing them to a mini program launcher. That means the choice of block and the check on whether it holds anything end up outside the response, once per call site.

There are two gaps. The first is that there is no common type, so a helper that wants "a mini program block" has to be written three times or take loose strings. The second is that nothing says whether a block is usable. A block can be absent, in which case Gson leaves the field null, or present with empty strings. Reading result.adaweixin.appId on a response that carries only yopweixin throws a NullPointerException. Reading it on a block whose appId is "" passes an empty id on to the launcher.

One option is a shared base class holding the five fields, with the three classes extending it and their own field declarations dropped. Gson would still map the same JSON keys, and callers would still compile, because inherited public fields resolve the same way. I am not taking that route. These classes implement Serializable without a serialVersionUID and are probably handed between screens as serialized extras. Moving the fields into a superclass changes their Java serialized layout, and I would rather not touch that. Instead I add a nested interface, MiniProgram, with five read methods. Each block class implements it by returning its own fields. The fields stay where they are, the JSON mapping is identical, and Gson ignores the new methods.

The interface is nested inside H_ResultInfo, so it is implicitly static and needs no enclosing instance. That matters less here than for the classes, but it keeps the type easy to name from outside as H_ResultInfo.MiniProgram. I keep the getters as plain methods in each class and avoid interface default methods. The app may target an Android level where those need desugaring, and three short getter sets cost little.

On Result I add getWeixinMiniProgram. It returns adaweixin when that block is launchable, otherwise yopweixin when that one is, otherwise null. A block is launchable when it is not null and both appId and userName are non-null and non-empty. Those are the two values a launcher cannot do without. path may stay empty, which probably opens the mini program's default page, so I do not require it. The check lives in a private helper on Result that takes a MiniProgram, so both blocks go through the same rule.

A single response for one pay channel probably fills only one of the two WeChat blocks, so the order rarely matters. When both are filled and launchable, adaweixin wins, and I state that in the method comment so the preference is not hidden. yopalipay is an Alipay block and stays out of this method. It still gains the interface, so the same helper-style code can take it.

Take a response whose adaweixin has appId "wx1", userName "gh_1" and path "pages/pay", with yopweixin absent. Today a caller must read adaweixin's fields directly and get "wx1", "gh_1" and "pages/pay". With the new method, getWeixinMiniProgram returns the adaweixin object, whose getAppId gives "wx1". Now take a response where adaweixin is present with appId "" and yopweixin has appId "wx2" and userName "gh_2". Today, reading adaweixin first hands "" to the launcher. The new method skips adaweixin and returns yopweixin, giving "wx2". When both blocks are null, the method returns null, where reading either block's appId today throws.

Existing callers keep working unchanged: result.adaweixin.appId, result.yopweixin.path and result.adaalipay are the same fields as before. The outer status and text and Result's own status are untouched. No field is added to any class, so nothing new appears in or is expected from the JSON. Beyond the new code, two comments need adjusting. The Result Javadoc currently claims a block cannot be passed where another is expected, which becomes false once they share MiniProgram. The header comment should mention the shared read interface next to the shared five-field shape.

A test should build an H_ResultInfo and, through it, a Result and the blocks, since they are inner classes and need the enclosing instance. It should pin down four cases: only adaweixin filled returns adaweixin; adaweixin with an empty appId and a filled yopweixin returns yopweixin; both filled returns adaweixin; both null returns null. A further case with userName null but appId set should return null, to fix the rule that both values are required. Finally, a Gson round trip of a JSON body with adaweixin keys should show that getAppId returns the same value as the public appId field.

I leave the payment screen's own branching alone. Whether it switches to the new method is a separate decision, and this change only gives it the option without altering what it reads today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a wide result holder: a status, a message and one Result whose many String fields cover
  * orders, payment codes, user display data and counts. Result also holds three nested blocks that
- * share the same five-field shape. Fields a response does not fill stay null. Result and the three
+ * share the same five-field shape and the MiniProgram read interface. Fields a response does not
+ * fill stay null. Result and the three
  * block classes are non-static inner classes, so each needs an enclosing H_ResultInfo instance to
  * be created and is serialized together with it.
  */
@@ -17,8 +18,8 @@
 
     public class Result implements Serializable {
       /**
-       * The three blocks share identical fields but are separate types, so one cannot be passed
-       * where another is expected.
+       * The three blocks share identical fields but are separate types; each implements MiniProgram,
+       * so code that only reads the common fields can take any of them.
        */
       public YopweixinInfo yopweixin;
         public YopalipayInfo yopalipay;
@@ -63,32 +64,80 @@
         public String notify_url;
         public String new_password;
 
+        /**
+         * Returns the WeChat mini program block that can be launched, preferring adaweixin over
+         * yopweixin when both are, or null when neither has an appId and a userName.
+         */
+        public MiniProgram getWeixinMiniProgram() {
+            if (isLaunchable(adaweixin)) {
+                return adaweixin;
+            }
+            if (isLaunchable(yopweixin)) {
+                return yopweixin;
+            }
+            return null;
+        }
+
+        private boolean isLaunchable(MiniProgram info) {
+            return info != null && info.getAppId() != null && !info.getAppId().isEmpty()
+                    && info.getUserName() != null && !info.getUserName().isEmpty();
+        }
+
 
     }
 
 
-    public class YopweixinInfo  implements Serializable{
+    /**
+     * Read access shared by the mini program blocks, which keep their own fields.
+     */
+    public interface MiniProgram {
+        String getUserName();
+        String getExtMsg();
+        String getAppId();
+        String getMiniProgramType();
+        String getPath();
+    }
+
+    public class YopweixinInfo  implements Serializable, MiniProgram{
         public String userName ;
         public String extMsg ;
         public String appId ;
         public String miniProgramType ;
         public String path ;
+
+        public String getUserName() { return userName; }
+        public String getExtMsg() { return extMsg; }
+        public String getAppId() { return appId; }
+        public String getMiniProgramType() { return miniProgramType; }
+        public String getPath() { return path; }
     }
 
-    public class YopalipayInfo  implements Serializable{
+    public class YopalipayInfo  implements Serializable, MiniProgram{
         public String userName ;
         public String extMsg ;
         public String appId ;
         public String miniProgramType ;
         public String path ;
+
+        public String getUserName() { return userName; }
+        public String getExtMsg() { return extMsg; }
+        public String getAppId() { return appId; }
+        public String getMiniProgramType() { return miniProgramType; }
+        public String getPath() { return path; }
     }
 
-    public class adaweixinInfo  implements Serializable{
+    public class adaweixinInfo  implements Serializable, MiniProgram{
         public String userName ;
         public String extMsg ;
         public String appId ;
         public String miniProgramType ;
         public String path ;
+
+        public String getUserName() { return userName; }
+        public String getExtMsg() { return extMsg; }
+        public String getAppId() { return appId; }
+        public String getMiniProgramType() { return miniProgramType; }
+        public String getPath() { return path; }
     }
 
 
